When the product list fails to load, the screen does not always say why. Some failures close the loading dialog with no message at all. A reply with no entries gets the same generic "请求出错" as a broken connection. After one failed load, a later successful reload can still show the old error. Every failed load should give a fitting message, and no message should carry over to the next load.

loaddata runs the request on a worker thread and reports problems only through the errorMsg field. The finally block closes the dialog and shows a toast when errorMsg is non-empty. Two catch clauses never set errorMsg: UnsupportedEncodingException and IllegalStateException only print a stack trace. If either is thrown, the dialog closes, no toast appears and the list stays empty. Nothing tells the user the load failed. IllegalStateException is a plausible failure here, for example when the entity content cannot be read. Both should report "请求出错", as SocketException, ClientProtocolException and IOException already do.

The empty-reply case is also unclear. The code builds an empty JSONObject and fills it only when the array has elements. So for a reply of "[]", json stays empty, getInt("status") throws JSONException, and the user sees "请求出错". That is the same text as a network error, although the server did answer. I want an explicit length check that sets errorMsg to "服务器未返回数据" and returns. A return inside the try still runs the finally block, so the dialog closes and the toast appears exactly as on other failures. I considered throwing a JSONException and telling the cases apart in the catch. A direct message is simpler, and it keeps the JSONException catch for real parse failures. Because the length check guarantees an element, the placeholder JSONObject goes away and json comes straight from arr.getJSONObject(0). The comment above it also has to stop claiming that an empty array ends in "请求出错".

The third problem is the lifetime of errorMsg. Nothing ever clears it. The success path does not touch it, so after a load that timed out ("通信超时"), a later loaddata (the handler's case 2 calls it) ends in finally with "通信超时" still set. It then toasts that error over a list that loaded fine. The toast Runnable also reads the field when it runs on the main thread, not when it is posted. In finally, I copy errorMsg into a final local, clear the field, and let the Runnable show the local. Clearing it in finally covers every exit path, including the new early return. It also means no load inherits an earlier message. The final local is needed anyway, because the anonymous Runnable cannot capture a non-final variable.

Some things stay the same. The status -1 branch still goes to LoginUser.Outlogin without a toast. Status 1 still sends message 1. The other error texts do not change. A data item missing a field still throws JSONException and reports "请求出错".

For tests, a reply of "[]" should produce "服务器未返回数据" and a closed dialog. An IllegalStateException while the reply is read should produce "请求出错" rather than silence. A timeout followed by a successful reload should produce no toast on the second load. Under the current lines, that second load toasts "通信超时" again.

@@ -192,13 +192,14 @@
 						if(code==HttpStatus.SC_OK){
 							HttpEntity entity=response.getEntity();
 							// The reply is parsed as a JSON array and only its first element is
-							// used. An empty array makes getInt("status") throw JSONException,
-							// which ends in 请求出错.
+							// used. An empty array is reported as its own error; returning here
+							// still runs the finally block, which closes the dialog.
 							JSONArray arr=new JSONArray(StrUtil.getResJsonStr(entity));
-							JSONObject json=new JSONObject();
-							if(arr!=null&&arr.length()>0){
-								json=arr.getJSONObject(0);
+							if(arr.length()==0){
+								errorMsg="服务器未返回数据";
+								return;
 							}
+							JSONObject json=arr.getJSONObject(0);
 
 							int status=json.getInt("status");
 							if(status==1){
@@ -239,6 +240,7 @@
 						} catch (SocketException e) {
 							errorMsg="请求出错";
 						} catch (UnsupportedEncodingException e) {
+							errorMsg="请求出错";
 							e.printStackTrace();
 						} catch (ClientProtocolException e) {
 							errorMsg="请求出错";
@@ -247,20 +249,24 @@
 							errorMsg="请求出错";
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
-						e.printStackTrace();
+							errorMsg="请求出错";
+							e.printStackTrace();
 						}catch (JSONException e) {
 							errorMsg="请求出错";
 							e.printStackTrace();
 						}finally{
 							// Runs after success and after every caught failure, so the dialog
-							// always closes; the toast needs a non-empty errorMsg.
+							// always closes; the toast needs a non-empty errorMsg. The message
+							// is taken and cleared here so a later load cannot repeat it.
 							dialog.cancel();
-							if(errorMsg!=null&&!errorMsg.equals("")){
+							final String shownMsg=errorMsg;
+							errorMsg=null;
+							if(shownMsg!=null&&!shownMsg.equals("")){
 								// The toast is shown on the main thread, so the worker thread
 								// ends here.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Toast.makeText(AccList.this, errorMsg, Toast.LENGTH_LONG).show();
+										Toast.makeText(AccList.this, shownMsg, Toast.LENGTH_LONG).show();
 									}
 								});
 							}
